Tapping the actions button on a comment asks `isCurrentRoom` whether the comment is the user's own twice on every tap that opens the Edit/Delete menu. The second answer only guards a message that cannot appear. Each tap should make that ownership check once and open the same menu as today.

In the actions branch, the listener calls `activity.isCurrentRoom(comment.holder)` and, when that is true, calls it again with the same argument inside the block. The inner `!activity.isCurrentRoom(...)` can only be true if the answer changes between two back-to-back calls on the UI thread. In practice the "Only the comment owner can manage it." toast never shows. Every owner tap still pays for a second lookup before the dialog is built. Both the menu branch and the reply branch also read `MainActivity.INK_COLOR` into an `inkColor` local that is never used, which is an extra static read on each tap.

The fix is to ask `isCurrentRoom` once, keep the answer in a local boolean, and branch on that. That puts the Edit/Delete dialog straight under the single check. I am not hoisting the localized Report/Block strings into something cached: `localize` probably depends on the current language setting, so rebuilding them per tap keeps switching languages correct. The unused `inkColor` locals go too. Nothing reads them, so they cost work and add noise.

Behaviour stays the same. `isCurrentRoom` is probably a pure comparison against the signed-in user, so one call gives the same answer as the first of two. For an own comment, today the code makes two calls and opens "Comment actions" with Edit and Delete through `CommentActionListener` mode 1. With the change it makes one call and opens the same dialog. For someone else's comment, `isCurrentRoom` returns false, so both versions call it once and show the localized Report/Block menu through mode 0. A null holder that is not accepted opens nothing in either version. The comment above the branch needs a small update to say the check is made once.

A test should stub `isCurrentRoom` to count its calls. It should assert exactly one call per tap in the owner case and confirm that mode 1 is still passed to the listener. A second case with a non-owner holder should confirm mode 0 and a single call.

@@ -54,7 +54,6 @@
         break;
       }
       case 1: {
-        final int inkColor = MainActivity.INK_COLOR;
         final MainActivity activity = this.activity;
         final InputPanelState comment = this.holder;
         final PostPage comment2 = comment.holder;
@@ -91,20 +90,17 @@
         break;
       }
       case 2: {
-        final int inkColor = MainActivity.INK_COLOR;
         final MainActivity activity = this.activity;
         final InputPanelState comment = this.holder;
-        // When activity.isCurrentRoom accepts the comment, the menu offers Edit and Delete through
-        // CommentActionListener mode 1. Other comments get localized Report and Block entries
-        // through mode 0. A null holder that is not accepted opens no menu.
-        if (activity.isCurrentRoom(comment.holder)) {
-          if (!activity.isCurrentRoom(comment.holder)) {
-            Toast.makeText(activity, "Only the comment owner can manage it.", Toast.LENGTH_SHORT).show();
-          } else {
-            final String[] options = {"Edit", "Delete"};
-            new AlertDialog.Builder(activity).setTitle("Comment actions")
-                .setItems(options, new CommentActionListener(1, activity, comment)).show();
-          }
+        // activity.isCurrentRoom is asked once per tap. When it accepts the comment, the menu
+        // offers Edit and Delete through CommentActionListener mode 1. Other comments get
+        // localized Report and Block entries through mode 0. A null holder that is not accepted
+        // opens no menu.
+        final boolean ownComment = activity.isCurrentRoom(comment.holder);
+        if (ownComment) {
+          final String[] options = {"Edit", "Delete"};
+          new AlertDialog.Builder(activity).setTitle("Comment actions")
+              .setItems(options, new CommentActionListener(1, activity, comment)).show();
         } else if (comment.holder != null) {
           final String[] options = {activity.localize(
                   "Report comment", "\u4e3e\u62a5\u8bc4\u8bba", "\u30b3\u30e1\u30f3\u30c8\u3092\u5831\u544a"), activity.localize("Block user", "\u5c4f\u853d\u7528\u6237", "\u30e6\u30fc\u30b6\u30fc\u3092\u30d6\u30ed\u30c3\u30af")};
